The important-commodity price form leaves almost no trace of what it does. The only log line prints the record's status with an ad-hoc tag. A save or delete that the server answers with success false closes nothing and prints nothing. Rejected input, such as a missing field, a maximum below the minimum or a non-numeric price, is only shown as a toast. When a merchant says "saving does nothing", there is no way to tell from the log which case happened. Each step of the add, edit and delete flow should be logged under one tag. User-visible behaviour stays as it is.

Today the screen reads a "type" extra in initView and compares it with "2" to choose edit mode. In edit mode it copies the serialized CommodityPrice into the form and keeps its key in pkey. The only diagnostic is MyLog.e("status", ""+commodityPrice.status), which prints a bare boolean under a tag that says nothing about where it came from. Nothing records whether the screen opened in add or edit mode, which record it loaded, or what pkey ended up holding. pkey is the one value that separates an add from an edit in goodsPriceIns.

The save path has three silent exits. An empty name or price returns after a toast. A maximum below the minimum returns after a toast. A NumberFormatException is swallowed and turned into a toast. A toast is gone in a couple of seconds, and it says nothing about the values that caused it. Worse, in onRequestSuccess a Result1 whose success is false takes neither action. The comment there even says so: the form stays open and nothing is shown. The same holds for the delete branch under request code 20. So a failed server call is indistinguishable from a button that was never pressed.

I want one private tag for the class and a log line at each decision point. This way the whole flow can be filtered together. I keep using MyLog.e, because that is the only logging call the file already makes and I know its two-string form works here. I do not add user-facing messages for the failed result. The task is diagnostics, and a new toast would change what the merchant sees. The comment on the failed save only needs a small mend: the failure is still not shown to the user, but it is now logged.

In initView I read the extra into a local before comparing it, log its value, and log an explicit line when it is null. I deliberately keep the type.equals("2") call as it is. A missing extra still throws exactly where it throws today. The log line just makes the cause obvious in the trace right before the crash. Turning that into a null-safe comparison would quietly change a crash into the add form, and that is a behaviour change nobody asked for. The existing comment about equals stays true.

In edit mode I replace the ad-hoc "status" line with one line that dumps the loaded record: Pkey, goodsName, minPrice, maxPrice, specs and status. These are the fields the form already reads, so logging them needs nothing new from CommodityPrice. If the serializable extra is missing, I log that first. The following name.setText still fails as before, but the reason is now in the log. I also log the resulting pkey, and I log the add mode in a new else branch, so every opening of the screen leaves one line saying which mode it is in.

For delete I log when the button is pressed and again when the dialog is confirmed, including pkey and request code 20. The delete button is only made visible in edit mode, so pkey should never be empty there. If it somehow is, a separate line flags it, because sending an empty key to goodsPriceDel would be a real bug worth spotting.

For validation I log which input was rejected and with what values. The empty-field rejection prints the three trimmed strings. The ordering rejection prints both parsed numbers. The NumberFormatException branch prints e.getMessage(). Take max 8.5 and min 9: today the user sees "最高价格应该大于最低价格！" and nothing else happens. With the change, the same toast appears and the log also reads "save rejected: max 8.5 < min 9.0". Take "abc" in the maximum field: today only "请输入正确的价格！" appears. After the change, the log also carries the standard Java message, For input string: "abc". Max 9 with min 9 still passes validation, and the log then shows the outgoing save request.

Before goodsPriceIns I log whether this is an add or an edit, based on whether pkey is empty. I also log the values being sent, including mSb1.isChecked() as the status flag. The request itself and its argument order stay exactly as they are.

In onRequestSuccess I log the request code and the success flag for both branches. Where success is false, a new else branch says that the save or delete failed and that the form stays open. I also add a default branch that logs an unexpected request code. It does nothing else, so any other code still falls through as it does now. I only read Result1.success, since that is the only field this file already relies on.

Edge cases: a null "type" extra still crashes in the same place, now with a log line first. A null CommodityPrice extra likewise. Prices with surrounding spaces are logged trimmed, matching what is validated and sent. Logging the values through string concatenation cannot throw on nulls, so the new lines introduce no failure of their own. None of the setResult or finish calls move, so the caller that launches this screen from the list still receives RESULT_OK with the same intent on success and nothing on failure.

A test for this should pin behaviour, not log text. With type "2" and a record, the form fields and pkey match the record. Max 8.5 with min 9 shows the ordering toast and sends no request. A Result1 with success false leaves the activity unfinished with no result set. A successful result for code 10 or 20 finishes with RESULT_OK. If the project captures MyLog output in tests, it can additionally assert that the failure branches emit a line under the new tag. The core check is that nothing user-visible moved.

Nothing outside this class has to change. The new tag is private, the public onViewClicked and onRequestSuccess keep their signatures, and the view binding still calls onViewClicked the same way.

@@ -50,6 +50,8 @@
      */
     private String pkey="";
     private CommodityPrice commodityPrice;
+    /** Log tag shared by the add, edit, save and delete traces of this screen. */
+    private static final String TAG = "CommodityPriceAddEdit";
 
     @Override
     public int getView() {
@@ -60,25 +62,42 @@
     protected void initView() {
         title(true,"重要商品采价");
 
+        String type = getIntent().getStringExtra("type");
+        MyLog.e(TAG, "initView type=" + type);
+        if (type == null) {
+            MyLog.e(TAG, "initView: missing \"type\" extra, the caller must always pass it");
+        }
         // The extra is compared with equals, so the caller must always pass "type". Any value
         // other than "2" opens the empty add form.
-        if (getIntent().getStringExtra("type").equals("2")){//编辑
+        if (type.equals("2")){//编辑
             TextView button = (TextView) findViewById(R.id.rightbutton);
             button.setText("删除");
             button.setTextColor(getResources().getColor(R.color.red));
             button.setVisibility(View.VISIBLE);
             //修改赋值
             commodityPrice = (CommodityPrice) getIntent().getSerializableExtra("CommodityPrice");
+            if (commodityPrice == null) {
+                MyLog.e(TAG, "initView: edit mode without a CommodityPrice extra");
+            } else {
+                MyLog.e(TAG, "initView edit record Pkey=" + commodityPrice.Pkey
+                        + " goodsName=" + commodityPrice.goodsName
+                        + " minPrice=" + commodityPrice.minPrice
+                        + " maxPrice=" + commodityPrice.maxPrice
+                        + " specs=" + commodityPrice.specs
+                        + " status=" + commodityPrice.status);
+            }
             name.setText(commodityPrice.goodsName);
             min_price.setText(commodityPrice.minPrice);
             max_price.setText(commodityPrice.maxPrice);
             standard.setText(commodityPrice.specs);
-            MyLog.e("status",""+commodityPrice.status);
             // The first switch holds the record's status flag and is sent back as the status field
             // on save.
             mSb1.setChecked(commodityPrice.status);
             pkey=""+commodityPrice.Pkey;
-
+            MyLog.e(TAG, "initView edit mode, pkey=" + pkey);
+
+        } else {
+            MyLog.e(TAG, "initView add mode, pkey stays empty");
         }
 
         max_price.setLenth(5);
@@ -90,10 +109,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightbutton://删除
+                MyLog.e(TAG, "delete requested, pkey=" + pkey);
+                if (StringUtil.isEmpty(pkey)) {
+                    MyLog.e(TAG, "delete requested with an empty pkey");
+                }
                 MyDialog.Dialog_Two(this, "是否确认删除？", new MyDialog.OnDialog() {
                     @Override
                     public void onSuccess() {
                         //确认删除
+                        MyLog.e(TAG, "delete confirmed, goodsPriceDel pkey=" + pkey + " requestCode=20");
                         marketPresenter.goodsPriceDel(CommodityPriceAddEditActivity.this,pkey,zProgressHUD,20);
                     }
                 },R.color.blue4);
@@ -105,6 +129,9 @@
                     || StringUtil.isEmpty(min_price.getText().toString().trim())
                         || StringUtil.isEmpty(name.getText().toString().trim())
                 ){
+                    MyLog.e(TAG, "save rejected: required field empty, name=\"" + name.getText().toString().trim()
+                            + "\" max=\"" + max_price.getText().toString().trim()
+                            + "\" min=\"" + min_price.getText().toString().trim() + "\"");
                     MyToast.showShort(this,"请填写完整信息！",true,true);
                     return;
                 }
@@ -115,14 +142,24 @@
                     // Example: max 8.5 with min 9 is rejected, while max 9 with min 9 passes.
                     // "abc" in either field throws and shows the invalid-price message.
                     if (Double.valueOf(max_price.getText().toString().trim()) < Double.valueOf(min_price.getText().toString().trim())){
+                        MyLog.e(TAG, "save rejected: max " + Double.valueOf(max_price.getText().toString().trim())
+                                + " < min " + Double.valueOf(min_price.getText().toString().trim()));
                         MyToast.showShort(this,"最高价格应该大于最低价格！",true,true);
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    MyLog.e(TAG, "save rejected: invalid price, " + e.getMessage());
                     MyToast.showShort(this,"请输入正确的价格！",true,true);
                     return;
                 }
 
+                MyLog.e(TAG, (StringUtil.isEmpty(pkey) ? "save (add)" : "save (edit)")
+                        + " goodsPriceIns pkey=" + pkey
+                        + " name=" + name.getText().toString().trim()
+                        + " max=" + max_price.getText().toString().trim()
+                        + " min=" + min_price.getText().toString().trim()
+                        + " standard=" + standard.getText().toString().trim()
+                        + " status=" + mSb1.isChecked() + " requestCode=10");
                 marketPresenter.goodsPriceIns(this,pkey,name.getText().toString().trim(),max_price.getText().toString().trim(),min_price.getText().toString().trim(),
                         standard.getText().toString().trim(),mSb1.isChecked(),zProgressHUD,10);
                 break;
@@ -135,8 +172,12 @@
             case 10://保存
 
                 Result1 result1 = (Result1) data;
-                // An unsuccessful save shows no message here and keeps the form open for another
-                // try.
+                MyLog.e(TAG, "save result requestCode=" + requestCode + " success=" + result1.success + " pkey=" + pkey);
+                // An unsuccessful save shows no message to the user here and keeps the form open
+                // for another try; it is only written to the log.
+                if (!result1.success){
+                    MyLog.e(TAG, "save failed on the server, form stays open, pkey=" + pkey);
+                }
                 if (result1.success){
 
                     MyToast.showShort(this,"保存成功！",true,true);
@@ -151,6 +192,7 @@
 
             case 20://删除
                 Result1 result11 = (Result1) data;
+                MyLog.e(TAG, "delete result requestCode=" + requestCode + " success=" + result11.success + " pkey=" + pkey);
                 if (result11.success){
 
                     MyToast.showShort(this,"删除成功！",true,true);
@@ -158,7 +200,13 @@
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     finish();
-                }
+                } else {
+                    MyLog.e(TAG, "delete failed on the server, form stays open, pkey=" + pkey);
+                }
+                break;
+
+            default:
+                MyLog.e(TAG, "onRequestSuccess: unexpected requestCode=" + requestCode);
                 break;
         }
     }
